The index-based accessors of the array map do not treat the number of mappings as their limit. The arrays usually have spare room beyond the last mapping, so `keyAt` and `valueAt` quietly return null for an index past the end. Callers cannot tell that apart from a real mapping with a null key or value. The same accessors fail with a confusing message once the index passes the array length.

Every index outside zero to `size() - 1` should be rejected in the same way by `keyAt`, `valueAt` and `removeAt`. The error should be an `ArrayIndexOutOfBoundsException` whose message gives the index as the caller passed it and the current size.

The map keeps entry i in three slots: hashes[i], array[2i] and array[2i + 1]. Only the first size entries are mappings. The arrays are allocated with room to spare. The constructor takes any capacity, and put grows them to 4 or to twice the size. So in the normal case hashes.length is larger than size and array.length is larger than size << 1. removeAt and clear null out the vacated key and value slots. A spare slot therefore reads as null.

keyAt and valueAt only shift the index and read array. They compare it against nothing but the real length of the array, so they have two different behaviours for a bad index. For an index from size up to the capacity they return null without complaint. A null key is legal in this map, since indexOfKey gives it hash 0, and null values are legal too. A caller that walks one step too far therefore gets a plausible answer instead of an error. Past the capacity the JVM throws. Its message names the doubled slot number, not the index the caller passed.

Take a map built with capacity 0 and given one put of "Aa" to 1. put grows the arrays to 4 entries, so array has length 8 and size is 1. Today keyAt(1) returns null, valueAt(1) returns null, and keyAt(3) returns null too. keyAt(4) throws with a message about index 8 and length 8. None of this matches the index or the size the caller passed. After the fix, every one of these calls throws ArrayIndexOutOfBoundsException with a message that reads "index 1 out of range for size 1" (or 3, or 4). keyAt(0) and valueAt(0) still return "Aa" and 1.

removeAt has a milder form of the same gap. For an index at or past size it first reads the stale value slot. Then it computes moved = size - index - 1, which is negative, and System.arraycopy rejects that negative length before size is touched. So the map is not corrupted. But the failure comes from inside arraycopy, with its wording. A negative index fails on the first array read instead. I want all three methods to agree, so removeAt gets the same check before it reads anything.

I put the test in one private helper that all three methods call. It fails when index < 0 or index >= size. Both bounds come from size, not from the array lengths, because size is what defines a mapping. I throw ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException. That is the type callers get today when the index passes the capacity. Anyone catching it, or catching its parent IndexOutOfBoundsException, keeps working. The only visible differences are that the spare-slot indices now throw instead of returning null, and that the message names the real index and size.

I also considered clearing the spare slots more carefully or shrinking the arrays on removal. Neither helps: the slots are already null, and the real problem is that null is returned at all. Another option is to check against hashes.length. That would only reproduce today's behaviour with a nicer message. The check against size is the one that matches the meaning of the index.

The internal paths do not go through these accessors with out-of-range indices. indexOfKey, indexOfValue and put index the arrays directly, and get only calls valueAt with a non-negative result from indexOfKey, which is always below size. The ArrayMap subclass probably uses keyAt, valueAt and removeAt only with indices below size: it copies another map by looping to map.size, and it removes while scanning. That still has to hold after the change, and it should, since those loops stop at the size.

The comment on the size field describes where entry i lives but says nothing about the rest of the arrays. I extend it to say the arrays may be longer and that the slots past the last entry belong to no mapping. hashes is not reset on remove or clear, so those slots may still hold old hashes. The comment must not claim they are zero. keyAt and valueAt get short doc comments stating the exception. The removeAt comment gains the same sentence, because its contract now promises the exception explicitly.

One edge is the last valid index, size - 1. There removeAt computes moved as 0, shifts nothing, and clears the last pair, exactly as before. Another is an empty map. There every index, including 0, now fails the check, where keyAt(0) on a fresh map with capacity returned null before. A map whose capacity equals its size behaves as before at index size, except for the clearer message.

A test should build a map from capacity 0 and put one key. It should check that keyAt(1), valueAt(1) and removeAt(1) throw ArrayIndexOutOfBoundsException and that the size stays 1 afterwards. It should also check that index -1 and an index beyond the capacity throw the same type, and that index 0 still returns the stored key and value. A second case should put a real null key. It should show that keyAt returns null for that entry's index yet throws one step past it, which is the distinction the old code could not make.

@@ -10,7 +10,8 @@
 public class SimpleArrayMap {
     /**
      * Number of mappings. Entry i has its hash at hashes[i], its key at array[2i] and its value
-     * at array[2i + 1].
+     * at array[2i + 1]. The arrays may be longer; the slots past entry size - 1 belong to no
+     * mapping.
      */
     int size;
     int[] hashes;
@@ -21,11 +22,23 @@
         array = new Object[capacity << 1];
     }
 
+    /**
+     * Returns the key of the mapping at the index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size()
+     */
     public Object keyAt(int index) {
+        checkIndex(index);
         return array[index << 1];
     }
 
+    /**
+     * Returns the value of the mapping at the index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size()
+     */
     public Object valueAt(int index) {
+        checkIndex(index);
         return array[(index << 1) + 1];
     }
 
@@ -69,8 +82,11 @@
 
     /**
      * Removes the mapping at the index and shifts the later ones down. Returns its value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size()
      */
     public Object removeAt(int index) {
+        checkIndex(index);
         Object old = array[(index << 1) + 1];
         int moved = size - index - 1;
         System.arraycopy(hashes, index + 1, hashes, index, moved);
@@ -147,4 +163,16 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Throws when the index names no mapping. The arrays are usually longer than size and their
+     * spare slots hold null, so reading them would pass a missing mapping off as one with a null
+     * key or value.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + size);
+        }
+    }
 }
